The home screen banner slider stops dead at its last slide: after swiping through every banner, the user has to swipe all the way back to see the first one again, and cannot swipe backwards from the first slide to reach the last. Callers should be able to ask for a slider that wraps around endlessly in both directions. Taps must still open the correct banner's details, and images must still load for the right slide. Existing callers that build the slider as today must keep exactly the current finite behaviour.

The adapter treats every adapter position as a direct index into `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` loads `items.get(position).getImageUrl()` into the slide image, and the click listener passes that same position to `onSliderClick`, which reads the URL and title from `items.get(position)`. For a list of three banners the RecyclerView therefore offers exactly positions 0, 1 and 2. Once the user reaches position 2 there is nothing further, and swiping left from position 0 shows nothing either. A banner carousel is normally expected to cycle, so this is the gap I want to close.

The approach the code itself points to is to decouple the adapter position from the slide index. If the adapter reports a very large count and every lookup goes through a mapping of position modulo the number of slides, the RecyclerView sees an effectively endless strip in which slide indices repeat 0, 1, 2, 0, 1, 2 and so on. I use `Integer.MAX_VALUE` as that count. RecyclerView only materialises views for positions on or near the screen, so the large count costs nothing beyond those views.

An endless forward strip is only half of the feature. If the slider starts at position 0, the user still cannot swipe backwards. So the adapter also needs to say where a caller should scroll right after attaching it: a position near the middle of the range that is an exact multiple of the slide count, so the first thing shown is slide 0 and there are about a billion positions on each side. I compute it as half of `Integer.MAX_VALUE` minus that half modulo the slide count. Putting this computation in the adapter, instead of leaving every home screen to repeat the arithmetic, keeps the alignment correct in one place.

I considered using a fixed multiplier of the list size, say a hundred copies, as the count. That still runs out, and it ties the count to the list size, so an empty or one-item list gives odd behaviour. The modulo mapping with a fixed huge count is simpler and has no end the user can reach.

Compatibility matters because two home activities already build this adapter with `new SliderAdapter(this, slides)` and hand it straight to their RecyclerView. They do not scroll to any start position, so switching them to looping silently would put them at the left edge of an endless strip, which is exactly the half-working state I want to avoid. The two-argument constructor therefore delegates to a new three-argument one with looping off, and those callers keep getting `items.size()` as the count and the same slide at each position as now. Looping is opt-in through the new constructor, and the caller then scrolls to `getStartPosition()`.

Looping only makes sense with at least two slides. With one banner an endless strip would just repeat the same image, and with none the modulo would divide by zero. A private check, `isLooping`, requires both the flag and more than one item, and it reads the live list size. If the list passed in is later changed in place and the adapter is notified, the count follows. `getRealPosition` returns the position unchanged when the list is empty, so it never divides by zero, and `getStartPosition` returns 0 whenever looping is not in effect. With looping off and a non-empty list, `getRealPosition` returns the position itself because every valid position is below the size, so the existing path does not change.

The click handling has to go through the same mapping, otherwise a tap on a wrapped slide would index far past the end of `items` and crash. `onSliderClick` now resolves the item once via `getRealPosition` and reads the URL and title from that item. The rule itself stays as it is: only the exact empty string is skipped, and the extras are still keyed "url" and "title" for BannerDetails. The comment in `onBindViewHolder` about the captured position needs mending. The captured value is now an adapter position that is mapped back to a slide at tap time, though it is still resolved against whatever list is in place when the tap happens. The header comment also needs a sentence about the optional wrap-around.

Some examples with values. With three items and looping on, the count is 2147483647. Half of it is 1073741823, which is exactly 3 times 357913941, so the start position is 1073741823 and shows slide 0. Swiping right to 1073741824 shows slide 1, and swiping left to 1073741822 gives 1073741822 modulo 3, which is 2, the last slide. Under the present code the same three items give a count of 3, and there is nothing left of 0 or right of 2. With four items, 1073741823 modulo 4 is 3, so the start position is 1073741820, again slide 0. With a single item and looping requested, the count stays 1 and the start position is 0, the same as today.

I leave the Glide options, the view holder, the layout ids and the intent target alone. None of them depend on how positions map to slides.

A test should pin down several things. The two-argument constructor reports `items.size()` and a start position of 0. A looping adapter over three items reports `Integer.MAX_VALUE` and a start position whose real position is 0. `getRealPosition` wraps correctly on both sides of the start position. One- and zero-item lists never loop and never throw. A tap at a wrapped position launches BannerDetails with the URL and title of the mapped item, and a tap on an item with an empty URL still does nothing.

@@ -3,7 +3,8 @@
  * item's image with shared options: center-cropped, the loading drawable while it loads and
  * loading_failed on error. Tapping a slide whose URL is not empty starts BannerDetails with the
  * item's URL and title as the "url" and "title" extras, while slides with an empty URL do nothing
- * when tapped.
+ * when tapped. Optionally the slides wrap around endlessly in both directions; callers that ask
+ * for this should scroll to getStartPosition() after attaching the adapter.
  */
 package app.home.adapters;
 
@@ -33,10 +34,22 @@
     private Context context;
     private List<SliderItem> items;
     private RequestOptions options;
+    // when true the slides repeat endlessly in both directions
+    private boolean loop;
 
     public SliderAdapter(Context context, List<SliderItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter whose slides wrap around when loop is true, so scrolling past the last
+     * slide shows the first again. Scroll the RecyclerView to getStartPosition() after setting
+     * the adapter so the user can also move backwards from the first slide.
+     */
+    public SliderAdapter(Context context, List<SliderItem> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.loading)
@@ -45,13 +58,14 @@
 
     // opens the banner only when it has a link
     private void onSliderClick(int position, View view) {
+        SliderItem item = items.get(getRealPosition(position));
         // Only the exact empty string is skipped; a URL made only of spaces still opens the
         // screen.
-        if (!items.get(position).getUrl().equals("")) {
+        if (!item.getUrl().equals("")) {
             Intent intent = new Intent(context, BannerDetails.class);
             // The extra keys "url" and "title" must match what BannerDetails reads.
-            intent.putExtra("url", items.get(position).getUrl());
-            intent.putExtra("title", items.get(position).getTitle());
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
             context.startActivity(intent);
         }
     }
@@ -66,19 +80,49 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
 
+    }
+
+    /**
+     * Maps an adapter position to the index of the slide shown there.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The adapter position to scroll to first: the first slide, far enough from both ends that
+     * the user can scroll either way. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // looping only makes sense with at least two slides to alternate between
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder mViewHolder, int position) {
         Glide
                 .with(context)
-                .load(items.get(position).getImageUrl())
+                .load(items.get(getRealPosition(position)).getImageUrl())
                 .apply(options)
                 .into(mViewHolder.slideImage);
-        // The position kept here is used to look up the item again at tap time, so the tap acts on
-        // whatever item then sits at that index.
+        // The adapter position kept here is mapped back to a slide and looked up again at tap
+        // time, so the tap acts on whatever item then sits at that slide index.
         mViewHolder.container.setOnClickListener(view -> onSliderClick(position, view));
 
     }
